On the idle-item release screen, the city and district pickers can show the wrong list. When a user changes province or city quickly, several area requests are in flight at once. Whichever answer arrives last ends up on screen, even if it belongs to a selection the user has already left. A district list for a city of the previous province can also arrive after the province has changed. Only the answer to the most recent city or district request should reach the view. Errors from abandoned requests should not pop up as toasts.

The presenter passes each area request straight to the model and forwards whatever comes back. getCityAreaList sends the ProvinceId and, when the listener fires, calls mView.getCityAreaList with the result. getDistrictAreaList does the same with CityId and mView.getDistrictAreaList. Nothing remembers which request was sent last, so every answer is delivered, whenever it arrives.

That matters because these are network calls, and nothing makes them finish in the order they started. Take a user who taps province 1 and then, before its cities load, taps province 2. Two city requests are now pending. If the province 1 answer lands after the province 2 answer, the view is handed province 1's cities last. The picker shows cities that do not belong to the province on screen. Whatever the user picks from that list goes into the goodReceiver fields of Release, or the province, city and area fields of EditIdle, as an inconsistent address.

The district list has the same race. It also has a second way to go wrong. Suppose the user picks city 10 and a district request for CityId 10 goes out. The user then switches to another province before it returns. The district answer for city 10 is now meaningless, because city 10 is not even in the new province. Today that answer is still delivered to mView.getDistrictAreaList and fills the district picker with stale entries.

The error side follows suit. If an abandoned request fails, its server message is toasted even though the user has moved on. A toast about a province they no longer care about is confusing, and it may look as if the current selection failed.

The fix belongs in this presenter, because this is the one place that sees both when a request starts and when its answer arrives. I plan to keep two counters, one for city requests and one for district requests. Each call to getCityAreaList increments the city counter and captures the new value in a final local. Both listener methods compare that captured value with the counter. On a mismatch they return without touching mView and without toasting. getDistrictAreaList works the same way with its own counter. getCityAreaList also bumps the district counter, so any district request issued for the old province is invalidated. A province change therefore clears out both the city and the district level in one step.

Before choosing that, I considered other approaches. One is comparing the ProvinceId or CityId of the answer with the id last requested. That needs to know what an AreaListRoot carries, and needs the id inside the response, which I should not assume. Comparing the requested id alone is also not enough. If the user goes from province 1 to 2 and back to 1, two requests for province 1 are in flight. Only a per-call generation tells them apart. Another option is cancelling the earlier request in the model, but the model call here takes no cancel handle and returns nothing I can hold on to. Doing it in the activity would mean every view of this contract repeats the same bookkeeping. Counters in the presenter are small and keep the contract unchanged.

getFirstAreaList stays as it is. It carries no key, so two overlapping calls ask for the same province list and deliver the same thing. I also do not reset the city counter when the province list is fetched again. The activity probably requests the first list and then a default province's cities in quick succession. Invalidating on the first list could throw away that legitimate city answer. The getQiNiuToken, Release and EditIdle paths are untouched, including the handler message on the token failure.

Threading is probably not an issue. BaseHandler's listener suggests the model delivers results through an Android handler on the main thread. The requests themselves come from UI events. The counters are then only read and written on one thread, and plain int fields are enough. If the model could ever call back on a worker thread, that would still have to be checked. So far nothing in this presenter suggests it does. A synchronous callback from the model is harmless too: the counter is already incremented before mModel is called, so the captured value matches and the answer is delivered.

Here is a worked example with the new lines. Province 1 is requested and gets city generation 1. Province 2 follows and gets city generation 2. The district counter goes from 0 to 2 along the way. The province 2 answer arrives with captured value 2 against counter 2 and is delivered. The province 1 answer arrives with captured value 1 against counter 2 and is dropped silently. Today both would be delivered, province 1's last. For districts, the user picks city 10 and gets district generation 3. They then change province, and getCityAreaList pushes the district counter to 4. When city 10's districts come back, 3 does not match 4, so they are discarded. Today they would fill the picker.

The header comment says every error path toasts. That is no longer true for stale city and district answers, so the comment has to describe the new rule. The inline comment in getDistrictAreaList also needs a line saying that a later city or province request makes a pending district request stale. The new counters get a short comment explaining how they work. No names that the activity or the contract rely on change, and no method signature moves. The activity's declaration as a BaseMvpActivity over this presenter and its model still compiles as before.

A test should drive the presenter with a fake model that keeps each listener instead of answering. It should then fire the listeners in reverse order. With two city requests, completing the second and then the first should leave exactly one call on the fake view, carrying the second result. One district request followed by a city request should leave the district result undelivered. A failing stale request should produce no toast. The test should also pin down that a lone request, or the latest one, still reaches the view and still toasts on error. That guards against the counters being compared the wrong way round.

The change is confined to the two keyed area calls. Their delivery becomes "latest wins" instead of "last to arrive wins". Everything a caller sees for an up-to-date request stays the same: the same view method, the same AreaListRoot, the same short toast on failure.

@@ -1,10 +1,12 @@
 /*
  * Relays each request of the idle-item release screen to the model and hands a successful result
  * to the view method of the same name. Area lists come in three calls, and the second and third
- * are keyed by an id the caller passes. Every error path shows the server message as a short
- * toast. Only the upload-token failure also sends message 1 to the static handler of
- * ReleaseIdleActivity. mModel and mView are inherited from the contract's presenter base and must
- * be set before any of these methods runs.
+ * are keyed by an id the caller passes. Only the answer to the latest city request and the latest
+ * district request reaches the view; an answer to an older request, or a district answer issued
+ * before the latest city request, is dropped together with its error. Every other error path
+ * shows the server message as a short toast. Only the upload-token failure also sends message 1
+ * to the static handler of ReleaseIdleActivity. mModel and mView are inherited from the
+ * contract's presenter base and must be set before any of these methods runs.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.idleexchange.release;
 
@@ -18,6 +20,11 @@
 import com.sysano.cn.welfareplus.egeo.utils.ToastUtil;
 
 public class ReleaseIdlePresenter extends ReleaseIdleContract.Presenter {
+
+    // Generation counters for the keyed area requests. Each new request bumps its counter, and a
+    // response is delivered only while the counter still holds the value it was issued with.
+    private int mCityRequestGeneration;
+    private int mDistrictRequestGeneration;
 
     @Override
     public void getFirstAreaList(final Context context, String UserToken) {
@@ -36,14 +43,23 @@
 
     @Override
     public void getCityAreaList(final Context context, int ProvinceId, String UserToken) {
+        final int generation = ++mCityRequestGeneration;
+        // A new province makes every district list still in flight refer to a city of the old one.
+        mDistrictRequestGeneration++;
         mModel.getCityAreaList(context, ProvinceId, UserToken, new BaseHandler.OnPushDataListener<AreaListRoot>() {
             @Override
             public void onPushDataEvent(AreaListRoot areaListRoot) {
+                if (generation != mCityRequestGeneration) {
+                    return;
+                }
                 mView.getCityAreaList(areaListRoot);
             }
 
             @Override
             public void onPushError(String err) {
+                if (generation != mCityRequestGeneration) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, err);
             }
         });
@@ -52,15 +68,22 @@
     @Override
     public void getDistrictAreaList(final Context context, int CityId, String UserToken) {
         // Follows the same pattern as getCityAreaList, keyed by CityId and delivered to the view's
-        // district method.
+        // district method. A later district or city request makes this one stale.
+        final int generation = ++mDistrictRequestGeneration;
         mModel.getDistrictAreaList(context, CityId, UserToken, new BaseHandler.OnPushDataListener<AreaListRoot>() {
             @Override
             public void onPushDataEvent(AreaListRoot areaListRoot) {
+                if (generation != mDistrictRequestGeneration) {
+                    return;
+                }
                 mView.getDistrictAreaList(areaListRoot);
             }
 
             @Override
             public void onPushError(String err) {
+                if (generation != mDistrictRequestGeneration) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, err);
             }
         });
